The directional pad only lines up when the view is exactly square. The background square is centred in the view, but the arrows, edge glows and OK button are placed from the view's top-left corner. In a wider or taller view the parts drift off the background and off each other. On top of that, every layer's bounds are recomputed on every frame, even when the size has not changed. The pad should take the largest square that fits, centred in the view, with every layer aligned inside it. Layout work should happen only when the size changes.

Today, layoutLayers takes the smaller of width and height as the pad size and gives that square to bgBackground at ((width - size) / 2, (height - size) / 2). Every other layer gets bounds built from zero: arrows, glows, the OK colour disc, the OK button, its light and the icon. The comment above the background call admits as much. The background is centred, the rest use the view's top-left corner, so they only line up when width equals height. The pad is a custom View inflated by the fragments, which probably size it with layout parameters. Any mismatch between the two dimensions therefore shows up as a visibly broken control.

A concrete case shows the size of the problem. Take a view of 300 by 200. The size is 200, so the background sits at (50, 0, 250, 200) with its centre at x = 150. For the up arrow, space is ((206 - 95) / 4 - 50 / 2.5) * 200 / 206. That is 7.75 * 0.97 ≈ 7.52, truncated to 7. The length is 50 * 200 / 206 ≈ 48.5, truncated to 48. paddingStart is (200 - 48) / 2 = 76 and paddingEnd is 124, so the up arrow lands at (76, 7, 124, 55). Its centre is at x = 100, fifty pixels left of the background's centre. The OK colour disc gets space 95 * 200 / 206 → 92, paddingStart 54 and bounds (54, 54, 146, 146). It is off by the same fifty pixels. The right-hand arrow ends at x = 193 and the right glow at x = 200, well short of the background's right edge at 250.

The fix I want is to give the whole pad one origin. The same centring offset already applied to the background should be applied to every layer. All the existing arithmetic in layoutLayers is already written in coordinates inside a size-by-size square. The spacing, lengths and paddings are all derived from size, plus margin and the icon's intrinsic width. So the cleanest change keeps that arithmetic exactly as it is and only translates the result. I'll store originX and originY as fields, set them at the top of layoutLayers, and route every setBounds call through a small helper, placeLayer. It adds the origin to all four edges.

I considered two alternatives. One is to centre each layer separately with its own width and height formulas. That duplicates the centring maths in a dozen places and is easy to get wrong. Another is to translate the canvas in onDraw. That would work for painting, but the drawables' bounds would then disagree with where they appear on screen. Anything that later reads getBounds, such as hit testing or invalidating a single layer, would get the wrong rectangle. Keeping the bounds honest in view coordinates is the more robust choice.

The background call becomes placeLayer(bgBackground, 0, 0, size, size). With the origin added, that is exactly the rectangle it has today: (width - size) / 2 to (width - size) / 2 + size, and likewise vertically. The one layer that is already right stays right. I'll rewrite the comment above it, because it currently describes the misalignment as intended behaviour.

With the new lines, the same 300 by 200 view gives originX = 50 and originY = 0. The up arrow becomes (126, 7, 174, 55), centred on x = 150. The OK colour disc becomes (104, 54, 196, 146), also centred on 150, and the right arrow now ends at 250 - 7 = 243, inside the background. A portrait view of 200 by 300 behaves symmetrically: originX = 0 and originY = 50. The arrows shift down by fifty, and the up glow starts at y = 51 instead of 1.

For a square view, both origins are zero. placeLayer then sets exactly the bounds the current code sets, so nothing changes for layouts that already work. I'll call this out in a test. Construct the view, drive it to a square size, and assert the bounds match the values the current formulas give. Then drive it to 300 by 200 and assert that arrowUp, okButtonColor and bgBackground share a horizontal centre of 150. Also check that the glow layers stay inside the background rectangle.

The second weakness is that onDraw calls layoutLayers(getWidth(), getHeight()) on every frame. The bounds depend only on the view size, the fixed design units, the icon's intrinsic width and margin, which is read once in init. Nothing in the highlight methods or resetState touches bounds, only alpha. Recomputing seventeen setBounds calls per frame is wasted work. setBounds can also trigger onBoundsChange in the layer drawables, which may do more work than a field write. The natural hook is onSizeChanged. Android calls it whenever layout gives the view a new size, including the first transition from zero to its real size. So I'll override it, call super, then layoutLayers(w, h), and drop the call from onDraw.

The edge case for that move is a view that is never laid out with a non-zero size. onSizeChanged may then never fire, and the layers keep their default empty bounds. That is harmless: a zero-sized view draws nothing anyway, and the old code would have computed size 0 and collapsed every layer except okIcon to empty rectangles too. Another case is a layout pass that keeps the same size. onSizeChanged is skipped, but the bounds are already correct from the previous call. Finally, with a size but no draw yet, nothing is lost, because onDraw only reads the drawables.

Callers are unaffected at the API level. Both fragments only call highlightUp, highlightDown, highlightLeft, highlightRight, highlightOk and resetState, and cast views to CentralControlPanel. All of those keep their signatures and behaviour, since they only change alpha and invalidate. The drawables array and its fill order in findLayerDrawable are untouched, so paint order is unchanged. The only visible difference is on non-square views, where the pad becomes coherent instead of split.

There are a few smaller points. The okIcon placement keeps its intrinsic-width-on-both-axes behaviour; it is now just centred on the pad's origin rather than the view corner. Its comment still holds, since the icon is still centred and fixed in pixel size. The asymmetry between lightUp starting at 1 and lightDown ending at size is preserved, because that is a separate design detail and not part of this alignment problem. The referenceSize field comment still says layoutLayers scales by size / referenceSize, which remains true.

Comments need updating in three places. The file header says onDraw paints the array after sizing every layer to the view. That becomes false once sizing moves to onSizeChanged, so I'll rewrite it to describe the centred square and the size-change hook. The comment inside onDraw says layers are re-sized every frame, which also goes. The background comment in layoutLayers is replaced as described above. The new origin fields and the helper each get a short Javadoc in the file's existing style.

No new imports are needed. onSizeChanged is a View method, and placeLayer only uses Drawable.setBounds, which the file already calls. Indentation stays on tabs, and the wrapped continuation lines follow the existing two-tab continuation style.

@@ -1,8 +1,10 @@
 /*
  * Draws a square directional pad with four arrows, edge glows and a central OK button. Every part
  * is a layer of one mutated LayerDrawable. Each layer found in init is appended to an array, and
- * onDraw paints that array in order after sizing every layer to the view. The highlight methods
- * trade alpha between normal and lit layers, and resetState restores the idle look.
+ * onDraw paints that array in order. The layers are sized whenever the view changes size: the pad
+ * takes the largest square that fits and is centred in the view, so every layer lines up on any
+ * width and height. The highlight methods trade alpha between normal and lit layers, and
+ * resetState restores the idle look.
  */
 package com.talrirex.smarthome.remotecontrol.widget;
 
@@ -52,6 +54,13 @@
 	private int margin;
 
 	private LayerDrawable background;
+
+	/**
+	 * Top-left corner of the pad square inside the view, set by layoutLayers. Every layer is placed
+	 * relative to it, so the whole pad is centred when the view is not square.
+	 */
+	private int originX;
+	private int originY;
 
 	/**
 	 * Filled in lookup order. init's 17 lookups use at most 17 of the 20 slots, and that order is
@@ -89,12 +98,21 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets a layer's bounds from coordinates inside the pad square, shifted by the square's origin
+	 * in the view.
+	 */
+	private void placeLayer(Drawable layer, int left, int top, int right, int bottom) {
+		layer.setBounds(originX + left, originY + top, originX + right, originY + bottom);
+	}
+
 	private void layoutLayers(int width, int height) {
-		// The background is centred in the view, but the other layers use coordinates from the
-		// view's top-left corner, so all of them line up when width equals height.
+		// The pad is the largest square that fits the view, centred on both axes. All layers below
+		// use coordinates inside that square and are shifted by its origin.
 		int size = Math.min(width, height);
-		bgBackground.setBounds((width - size) / 2, (height - size) / 2,
-				(width - size) / 2 + size, (height - size) / 2 + size);
+		originX = (width - size) / 2;
+		originY = (height - size) / 2;
+		placeLayer(bgBackground, 0, 0, size, size);
 
 		// arrow drawables
 		int space = (int) (((referenceSize - centerRadius) / 4 - buttonSize / 2.5) * size / referenceSize);
@@ -102,19 +120,18 @@
 		int paddingStart = (size - length) / 2;
 		int paddingEnd = paddingStart + length;
 
-		arrowUp.setBounds(paddingStart, space, paddingEnd, space + length);
-		arrowUpLight.setBounds(paddingStart, space, paddingEnd, space + length);
-		arrowLeft.setBounds(space, paddingStart, space + length, paddingEnd);
-		arrowLeftLight
-				.setBounds(space, paddingStart, space + length, paddingEnd);
-		arrowDown.setBounds(paddingStart, size - length - space, paddingEnd,
+		placeLayer(arrowUp, paddingStart, space, paddingEnd, space + length);
+		placeLayer(arrowUpLight, paddingStart, space, paddingEnd, space + length);
+		placeLayer(arrowLeft, space, paddingStart, space + length, paddingEnd);
+		placeLayer(arrowLeftLight, space, paddingStart, space + length, paddingEnd);
+		placeLayer(arrowDown, paddingStart, size - length - space, paddingEnd,
 				size - space);
-		arrowDownLight.setBounds(paddingStart, size - length - space, paddingEnd,
+		placeLayer(arrowDownLight, paddingStart, size - length - space, paddingEnd,
 				size - space);
-		arrowRight.setBounds(size - length - space, paddingStart, size
-				- space, paddingEnd);
-		arrowRightLight.setBounds(size - length - space, paddingStart, size
-				- space, paddingEnd);
+		placeLayer(arrowRight, size - length - space, paddingStart, size - space,
+				paddingEnd);
+		placeLayer(arrowRightLight, size - length - space, paddingStart, size - space,
+				paddingEnd);
 
 		// light drawables
 		space = (int) (((referenceSize - centerRadius) / 2) * size * 1.0
@@ -122,31 +139,30 @@
 		length = space + 1;
 		paddingStart = (size - space) / 2;
 		paddingEnd = paddingStart + space;
-		lightUp.setBounds(paddingStart, 1, paddingEnd, length);
-		lightLeft.setBounds(1, paddingStart, length, paddingEnd);
-		lightDown.setBounds(paddingStart, size - space, paddingEnd, size);
-		lightRight.setBounds(size - space, paddingStart, size,
-				paddingEnd);
+		placeLayer(lightUp, paddingStart, 1, paddingEnd, length);
+		placeLayer(lightLeft, 1, paddingStart, length, paddingEnd);
+		placeLayer(lightDown, paddingStart, size - space, paddingEnd, size);
+		placeLayer(lightRight, size - space, paddingStart, size, paddingEnd);
 
 		// center
 		space = (int) (centerRadius * size / referenceSize);
 		paddingStart = (size - space) / 2;
 		paddingEnd = paddingStart + space;
-		okButtonColor.setBounds(paddingStart, paddingStart, paddingEnd,
+		placeLayer(okButtonColor, paddingStart, paddingStart, paddingEnd,
 				paddingEnd);
 
 		space = (int) (centerRadius * size / referenceSize) - margin;
 		paddingStart = (size - space) / 2;
 		paddingEnd = paddingStart + space;
-		okButton.setBounds(paddingStart, paddingStart, paddingEnd, paddingEnd);
-		okLight.setBounds(paddingStart, paddingStart, paddingEnd, paddingEnd);
+		placeLayer(okButton, paddingStart, paddingStart, paddingEnd, paddingEnd);
+		placeLayer(okLight, paddingStart, paddingStart, paddingEnd, paddingEnd);
 
 		// The icon keeps its intrinsic width on both axes and is centred, so its pixel size
 		// doesn't change with the view.
 		length = okIcon.getIntrinsicWidth();
 		paddingStart = (size - length) / 2;
 		paddingEnd = paddingStart + length;
-		okIcon.setBounds(paddingStart, paddingStart, paddingEnd, paddingEnd);
+		placeLayer(okIcon, paddingStart, paddingStart, paddingEnd, paddingEnd);
 	}
 
 	private void init() {
@@ -249,10 +265,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layer bounds depend only on the view size, so they are worked out once per size change
+		// instead of on every frame.
+		layoutLayers(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layers are re-sized on every frame from the current width and height. The superclass
-		// draws the transparent background, and then the array paints over it in order.
-		layoutLayers(getWidth(), getHeight());
+		// The superclass draws the transparent background, and then the array paints over it in
+		// order, using the bounds set in onSizeChanged.
 		super.onDraw(canvas);
 		for (int i = 0; i < drawables.length; i++) {
 			if (drawables[i] != null) {
